The adapter has a callback for when the first page's fragment is instantiated, but callers have no way to register it. The listener field is private and nothing ever sets it, so the callback never fires. Screens that want to act once the first tab's fragment exists cannot use it. Callers should be able to register and clear this listener. They should also be able to choose whether it fires every time page 0 is instantiated, as the code is written to do today, or only once for each set of items. That avoids repeated work when page 0 is rebuilt while swiping.

The adapter caches each instantiated fragment in `fragmentCache` under its position. When position 0 is instantiated it checks `initialedListener` and, if that is non-null, calls `onInitialed()`. The field is private, though, and the class provides no way to assign it. The null check therefore always fails, and the `IFragmentInitialed` interface is public without any route into the adapter. Anyone wanting to hear that the first tab is ready falls back to polling `getCachedFragment(0)`, which is what the home screen seems to do after `setItems`. The first need is a public setter. Passing null to it should stop notifications.

The second need comes from the adapter's own comment: the callback "fires every time page 0 is instantiated, not only once". That happens more often than it sounds. `getItemPosition` always returns `POSITION_NONE`, so every `setItems` call rebuilds every page. Page 0 is also torn down by `destroyItem` whenever the pager moves far enough away, and recreated on the way back. A caller that starts a load or shows a guide in `onInitialed()` would repeat that work on each rebuild. I want callers to be able to pick either behaviour, and the default must stay what the code already means to do: fire on every instantiation. So I add a boolean option, off by default. When it is on, the listener is told only the first time page 0 is instantiated for the current items.

"For the current items" needs a reset point. `setItems` is where the data changes, and it calls `notifyDataSetChanged()`, which rebuilds every page. I clear an `initialedNotified` flag there, before `notifyDataSetChanged()`. The pager may instantiate pages synchronously as part of that call, and the flag has to be clear by then. The constructor needs no reset, because the flag starts false.

I considered changing `IFragmentInitialed` so it receives the fragment or the position. That would break any class in the program that already implements it, and I can't rule that out. The fragment is already cached when the callback runs, because `fragmentCache.put` comes before the position check. A listener that wants the fragment can call `getCachedFragment(0)`, and I document that on the interface instead of widening it. I also considered letting the once-only mode latch permanently, independent of the items. That would be wrong for callers such as the screens that call `setItems` with freshly loaded tabs, since they rightly expect to hear about the new first page.

The decision moves into a small private `notifyInitialed()` helper, so `instantiateItem` keeps its shape. The helper returns early when there is no listener. It also returns early when once-only is on and the flag is already set. Otherwise it sets the flag and calls the listener. I set the flag only when a listener is actually told. If page 0 is instantiated before anyone registers, a listener registered later can still hear the next instantiation. In the default mode the flag is written but never read, so that path behaves exactly as the current lines intend.

Take a concrete case. A screen calls `setItems` with three tabs, registers a listener, and the pager shows page 0. The user swipes to page 2. With the usual off-screen limit of one, page 0 is probably destroyed and removed from the cache. The user then swipes back to page 0. Today nothing is printed or called, because the listener is always null. In the new default mode the listener is told twice, once on the first show and once on the return. With once-only enabled it is told once. If the screen then calls `setItems` with a new list of two tabs, the flag clears and the rebuilt page 0 triggers exactly one more call in either mode.

An empty list or `setItems(null)` makes `getCount()` return 0. No page is instantiated, so nothing fires and the flag simply stays false until real items arrive. Switching once-only on after the listener has already been told for the current items means no further calls until the next `setItems`. That is the natural reading of "once per set of items". Switching it off resumes per-instantiation calls.

The early return in `instantiateItem` for non-Fragment results stays where it is. Those results are neither cached nor announced, and that order must hold, so the listener can rely on the cache being filled. The `position == 0` check stays as it is, and `destroyItem` is untouched.

Several comments need updating. The field comment gains a description of the listener and the two flags. The comment in `instantiateItem` now names both modes instead of saying the listener fires every time. The class Javadoc mentions the callback, because it is now part of what the adapter offers. I also add a getter for the listener and for the option, so a screen can check what is configured before it replaces the adapter's items.

Callers are unaffected. No existing method changes its signature or result. `getCachedFragment`, `getPrimaryFragment` and `setItems` return what they did. The constructor keeps its two-argument form, and new adapters start with no listener and the option off, which matches the current state exactly.

A test should pin down four things. First, with the default option, instantiating position 0, destroying it and instantiating it again calls the listener twice. Second, with once-only on, the same sequence calls it once, and a following `setItems` plus another instantiation of position 0 calls it a second time. Third, a listener set to null after registration is not called. Fourth, instantiating a non-zero position never calls it. The test should also confirm that `getCachedFragment(0)` returns the fragment from inside `onInitialed()`.

@@ -11,7 +11,8 @@
 
 /**
  * Pager adapter that creates its pages from a list of {@link FragmentPagerItem} and keeps
- * soft references to the instantiated fragments.
+ * soft references to the instantiated fragments. An optional {@link IFragmentInitialed} listener
+ * is told when the fragment for page 0 has been instantiated.
  */
 public class FragmentStatePagerItemAdapter extends FragmentStatePagerAdapterBase {
     private String TAG = "FragmentStatePagerItemAdapter";
@@ -24,7 +25,19 @@
 
     private List<FragmentPagerItem> items;
     private Fragment primaryFragment;
+    /**
+     * Told when the fragment for page 0 has been instantiated. Null means nobody is told.
+     */
     private IFragmentInitialed initialedListener;
+    /**
+     * When true, the listener is told only the first time page 0 is instantiated for the current
+     * items instead of every time.
+     */
+    private boolean notifyInitialedOnce;
+    /**
+     * Whether the listener has already been told for the current items.
+     */
+    private boolean initialedNotified;
 
     /**
      * @param fm    the {@link FragmentManager} to use
@@ -41,6 +54,8 @@
         @SuppressWarnings("unchecked")
         List<FragmentPagerItem> list = (List<FragmentPagerItem>) items;
         this.items = list;
+        // New items mean page 0 is rebuilt, so a once-only listener is told again.
+        initialedNotified = false;
         notifyDataSetChanged();
     }
 
@@ -79,12 +94,10 @@
 
         Fragment fragment = (Fragment) result;
         fragmentCache.put(position, new SoftReference<>(fragment));
-        // Fires every time page 0 is instantiated, not only once. Pages are recreated after each
-        // data change.
+        // Fires every time page 0 is instantiated (pages are recreated after each data change),
+        // or only the first time for the current items when notifyInitialedOnce is set.
         if (position == 0) {
-            if (initialedListener != null) {
-                initialedListener.onInitialed();
-            }
+            notifyInitialed();
         }
         return result;
     }
@@ -154,7 +167,56 @@
         return primaryFragment;
     }
 
+    /**
+     * Sets the listener told when the fragment for page 0 is instantiated.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setInitialedListener(IFragmentInitialed listener) {
+        this.initialedListener = listener;
+    }
+
+    /**
+     * @return the listener told when page 0 is instantiated, or null
+     */
+    public IFragmentInitialed getInitialedListener() {
+        return initialedListener;
+    }
+
+    /**
+     * @param once true to tell the listener only once per set of items, false (the default) to
+     *             tell it every time page 0 is instantiated
+     */
+    public void setNotifyInitialedOnce(boolean once) {
+        this.notifyInitialedOnce = once;
+    }
+
+    /**
+     * @return whether the listener is told only once per set of items
+     */
+    public boolean isNotifyInitialedOnce() {
+        return notifyInitialedOnce;
+    }
+
+    private void notifyInitialed() {
+        if (initialedListener == null) {
+            return;
+        }
+        if (notifyInitialedOnce && initialedNotified) {
+            return;
+        }
+        initialedNotified = true;
+        initialedListener.onInitialed();
+    }
+
+    /**
+     * Callback for the instantiation of the fragment at page 0.
+     */
     public interface IFragmentInitialed {
+        /**
+         * Called after the page 0 fragment has been cached, so
+         * {@link FragmentStatePagerItemAdapter#getCachedFragment(int)} with 0 returns it.
+         */
         void onInitialed();
     }
 }
